The button adapter silently throws away two things the binding sends it. Messages for the bound point go nowhere, so a button gives no hint of why its action is unavailable or what went wrong. Focus requests do nothing either. Messages should appear as the button's tool tip. When the message is cleared, the tool tip the button had before should come back. A focus request should ask for keyboard focus on the button. Unbinding must still leave the button as it was, including its own tool tip, with no leftover message.

Today the adapter for a JButton handles only enabled and visible. Pressing the button calls action on the bound point when one is bound. Four of the adapter callbacks have empty bodies: focus, editable, message and change. The Javadoc above editable says a button has no notion of being editable, so editable, message and change leave it untouched. For editable and change that is a fair reading of what a button is. For message it is not. A button is often exactly where a user needs to learn why something cannot be done, and the binding already delivers that text to the adapter. Today the adapter simply drops it.

focus is in the same position. The binding asks the adapter to move focus to the control bound to a point, and a button can take keyboard focus like any other component. An empty body means the request is lost with no trace. That is easy to miss, because nothing fails.

The Swing surface a button offers for short explanatory text is its tool tip, and setToolTipText and getToolTipText are both plain JButton API. So I show a non-empty message as the tool tip. The difficulty is that many buttons already carry a descriptive tool tip of their own. Overwriting it permanently would be a regression for them. I therefore remember the tool tip the button had at the moment the first message replaced it, in plainToolTip, with a messageShown flag beside it. A null or empty message puts the remembered text back and clears both fields.

The flag is needed as well as the stored text. A null plainToolTip is a legitimate remembered value, since a button with no tool tip at all has getToolTipText returning null. Without the flag I could not tell "no message shown" from "message shown over an empty tool tip".

A second message arriving while one is already shown must not overwrite plainToolTip. If it did, the first message would become the "plain" text and would stay behind after clearing. So plainToolTip is captured only when messageShown is still false. Clearing while nothing is shown must do nothing. Otherwise it would null out a tool tip that the application set itself. I put the clearing into a small protected clearMessage, so subclasses of Instance can reuse it.

Here is an example. A button has the tool tip "Save the file" and receives message("Name is required"). Under the present lines the tool tip stays "Save the file" and the text is lost. Under the new lines the tool tip reads "Name is required". A further message("Name too long") changes it to "Name too long", and plainToolTip still holds "Save the file". A following message(null) or message("") brings back "Save the file" and resets messageShown to false. A button with no tool tip that gets message("Busy") and then message(null) ends with a null tool tip, as before.

The State snapshot has to take part in this. It currently records enabled and visible and writes them back in restore, which the adapter uses when no point is bound. If a message is showing at that moment, restoring only the two flags would leave a stale message on an unbound button. State therefore also records the tool tip. It must be the plain one, not whatever message happens to be displayed when the snapshot is taken. So the constructor asks the instance through plainToolTip(), which returns the remembered text while a message is shown and the live tool tip otherwise. restore sets that tool tip back and also resets messageShown and plainToolTip on the instance. That way a later message starts from a clean slate rather than remembering a tool tip from before the restore.

Holding the message on the adapter instead of in State is deliberate. State is a snapshot taken once, and the comment in the constructor says it is taken by init after the button has been disabled. Message tracking changes on every call, so it belongs to the live adapter. The snapshot only needs to know what the button looks like without any message.

For focus I call requestFocusInWindow instead of requestFocus. It is the form Swing recommends, and it does not try to raise or activate a window. It returns false quietly when the button is not displayable, not focusable or disabled. That is acceptable here, because the adapter has nothing sensible to do in that case. I add a short comment so the ignored return value does not look like an oversight.

Some comments become false and need mending. The header comment says only enabled and visible are applied and that State records enabled and visible. It now also has to mention the tool tip message, focus, and the plain tool tip in the snapshot. The Javadoc above editable must drop message from its list. The Javadoc on State.restore must mention the tool tip and that any shown message is dropped. The Javadoc above state() says it returns a State holding both flags. That is now three values, so I add one sentence there as well, or at least do not leave it contradicting the header. I keep that change small. editable, visible, enabled, change and the action listener are untouched. The public shape of the class stays the same: newInstance, getAdapaterClass and the nested Instance and State keep their names and signatures. The factory is still registered through register(new JButtonAdapter()) exactly as before.

One edge case I accept rather than solve concerns code that sets the tool tip directly while a message is showing. That text is replaced by the remembered plain tool tip when the message clears. Detecting it would mean comparing the live tool tip with the last message on every call, which seems more fragile than useful. A button that wants to change its own tool tip can do so while no message is shown.

A test should pin down the following. A message replaces the tool tip and clearing restores the original, for both null and empty messages. Two messages in a row still restore the original, not the first message. Clearing without a prior message leaves an existing tool tip alone. A State taken while a message is shown records the plain tool tip, and restore both puts it back and lets a fresh message capture it again. For focus, it is enough to check that a showing, enabled button in a window ends up as the focus owner after focus is called.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JButton: pressing it invokes action on the bound point, and the point's enabled and
- * visible flags are applied to the button. The button starts disabled. Its State snapshot records
- * enabled and visible for restore when no point is bound.
+ * visible flags are applied to the button. Messages for the point are shown as the button's tool
+ * tip, and the tool tip the button had before is put back once the message is cleared. focus asks
+ * for keyboard focus on the button. The button starts disabled. Its State snapshot records
+ * enabled, visible and the plain tool tip for restore when no point is bound.
  */
 package com.caldetor.common.ui.binding.adapters;
 
@@ -30,6 +32,12 @@
 
         protected T ui;
 
+        /** True while the tool tip shows a message rather than the button's own text. */
+        protected boolean messageShown;
+
+        /** The tool tip the button had before the current message replaced it. */
+        protected String plainToolTip;
+
         public Instance(Binding binding, T ui) {
             this.binding = binding;
             this.ui = ui;
@@ -44,7 +52,10 @@
         }
 
         @Override
-        public void focus() {}
+        public void focus() {
+            // Fails quietly when the button is not displayable, focusable or enabled.
+            ui.requestFocusInWindow();
+        }
 
         @Override
         public void enabled(boolean enabled) {
@@ -52,7 +63,7 @@
         }
 
         /**
-         * A button has no editable notion, so editable, message and change leave it untouched.
+         * A button has no editable notion, so editable and change leave it untouched.
          */
         @Override
         public void editable(boolean editable) {}
@@ -63,7 +74,35 @@
         }
 
         @Override
-        public void message(String message) {}
+        public void message(String message) {
+            if (message != null && message.length() > 0) {
+                // Remember the button's own tool tip only for the first message in a row.
+                if (!messageShown) {
+                    plainToolTip = ui.getToolTipText();
+                    messageShown = true;
+                }
+                ui.setToolTipText(message);
+            } else {
+                clearMessage();
+            }
+        }
+
+        /**
+         * Puts back the tool tip that a message replaced; does nothing while no message is shown.
+         */
+        protected void clearMessage() {
+            if (!messageShown) return;
+            ui.setToolTipText(plainToolTip);
+            plainToolTip = null;
+            messageShown = false;
+        }
+
+        /**
+         * Returns the tool tip the button has without any message.
+         */
+        protected String plainToolTip() {
+            return messageShown ? plainToolTip : ui.getToolTipText();
+        }
 
         @Override
         public void change() {}
@@ -87,18 +126,25 @@
 
         private boolean enabled;
         private boolean visible;
+        private String toolTip;
 
         public State(Instance<T> instance) {
             this.enabled = instance.ui.isEnabled();
             this.visible = instance.ui.isVisible();
+            // A message shown at this moment is not part of the button's own look.
+            this.toolTip = instance.plainToolTip();
         }
 
         /**
-         * Re-applies the flags that were read when the adapter was initialised.
+         * Re-applies the flags and the plain tool tip that were read when the adapter was
+         * initialised. Any message shown on the button is dropped.
          */
         public void restore(Instance<T> instance) {
             instance.ui.setEnabled(enabled);
             instance.ui.setVisible(visible);
+            instance.messageShown = false;
+            instance.plainToolTip = null;
+            instance.ui.setToolTipText(toolTip);
         }
 
     }
